The record lists built on this adapter load in pages, but the adapter can only swap in a complete new data set. Showing another page means rebuilding both lists and calling setData again, which re-expands every group and so undoes any group the user has collapsed. A page that continues the last shown date also ends up as a second group with the same title. The adapter should be able to take a further page: add its groups after the existing ones, continue the last group when the page starts with the same title, and leave existing groups as the user left them.

Today the adapter has exactly one way to receive data: setData takes a list of titles and a parallel list of child lists and keeps both by reference. It then calls notifyDataSetChanged and walks every index from 0 to getGroupCount() minus one, calling expandGroup on the list view it was given in the constructor. For a screen that shows everything at once, that is enough. For a history screen that fetches records a page at a time and groups them by a date title, it is not.

Consider a list already holding the titles "2023-05-02" and "2023-05-01" with children [a, b] and [c]. The next page arrives as "2023-05-01" and "2023-04-30" with children [d] and [e, f]. To show it, a caller today must build combined lists and hand them to setData. If it simply concatenates, the result has four titles, two of them "2023-05-01", and the user sees the same date twice with c in one group and d in the other. If the caller merges by hand, it has to reproduce pairing logic that belongs to the adapter. Either way setData then expands all groups again, so a group the user collapsed while scrolling springs back open the moment the next page lands.

What I want is a second entry point for a page of data. It takes the same pair of lists as setData, appends them after what is held, and treats a page whose first title equals the last held title as the continuation of that group. With the example above the adapter ends with titles "2023-05-02", "2023-05-01", "2023-04-30" and children [a, b], [c, d], [e, f]. Only the group at position 2 is newly opened, so only that one gets expandGroup; groups 0 and 1 keep whatever state the user left them in. If the user had collapsed "2023-05-01", d is added to it but stays hidden until they open it again, which is the honest outcome.

I keep setData exactly as it behaves now: it still stores the caller's lists by reference and still expands every group. Callers that replace the whole data set, such as a pull-to-refresh, still want the fresh, fully expanded view, and changing that would alter behaviour nobody asked to change. The expansion loop moves into a small private helper that expands from a given position to the end; setData calls it from 0, so for 3 titles it still expands groups 0, 1 and 2, and the page path calls it from the first position the page created.

Because setData keeps the caller's lists by reference, appending into groupList or childList in place would quietly grow lists the caller still owns, and for a merged group it would mutate the caller's inner child list too. So the page path copies the held titles and child lists into new ArrayLists before adding to them, and the merged group gets a fresh list built from the old children plus the page's first child list. The caller's lists from setData are never touched. The cost is a shallow copy of the outer lists per page, which is small compared with inflating rows.

Mismatched lengths need a decision. The field comment already says groupList and childList must have the same size, that a longer childList hides its extra groups, and that a shorter one makes getChildrenCount throw. For the incoming page I reject a mismatch outright with an IllegalArgumentException naming both sizes, because silently pairing the wrong children with the wrong date is worse than failing at the call. For the held lists, I copy only the first min(groupList.size(), childList.size()) entries of each before appending. A longer childList's extra entries were never shown, and a longer groupList's extra titles would throw as soon as they were bound, so dropping them is the only way to guarantee the appended groups line up with their titles.

The merge check compares the last kept title with the page's first title using equals on the held string. Titles here are date labels that the group rows display via setText, so null titles are not something the adapter supports today either; I do not add special handling for them. An empty page returns early after the size check, with no notify and no expansion, since nothing changed.

The new data is installed before notifyDataSetChanged, and expansion runs after it, in the same order setData uses, so that positions passed to expandGroup refer to the new groups. The first new position is the count of kept groups, computed before the page's groups are added; when the page merges into the last group the loop over the page starts at its second entry.

Ids deserve a look because hasStableIds returns true while getGroupId returns the group position and getChildId returns the child position within its group. Under appending, every held group stays at its position and every held child stays at its position within its group, because new children only go after the existing ones in a merged group and new groups only go after the existing groups. So ids assigned before a page still mean the same rows afterwards, which is exactly what stable ids promise for this path. I add a line to the existing comment there saying so, since that property now matters.

Subclasses are unaffected. They read childList by group and child index, which keeps working because the field is simply reassigned to the new list, just as setData does. One subclass overrides getGroupView and reads the title through getGroup, which still returns the title at that position. Nothing in the existing public surface changes signature or behaviour.

Comments need to keep up. The header comment and class documentation describe setData as the only way data arrives and say every group starts expanded; I extend both to describe the page path and that it expands only new groups. The groupList field comment gains a note that pages keep the pairing. The setData documentation now points out that the page path copies rather than mutating those lists.

A test should pin down the merge with the example above: after setData with two groups and a page starting with the same last title, getGroupCount is 3, getChildrenCount(1) is 2 and getChild(1, 1) is d. It should check that the list passed to setData still has size 1 for its "2023-05-01" children afterwards, that a page with 2 titles and 1 child list throws IllegalArgumentException, that an empty page leaves the count unchanged, and that after collapsing group 0 and appending a page, group 0 is still collapsed while the new last group is expanded.

@@ -1,8 +1,9 @@
 /*
  * Holds group titles and the children of each group side by side in two lists, which setData
  * replaces together. After each replacement every group is expanded in the list view given to the
- * constructor. Group rows show the title text; subclasses inflate and bind the child rows from
- * childList.
+ * constructor. appendData adds a further page after the held groups instead, continuing the last
+ * group when the page starts with its title, and expands only the groups the page opens. Group rows
+ * show the title text; subclasses inflate and bind the child rows from childList.
  */
 package com.calmeto.smartCharge.adapter;
 
@@ -21,12 +22,15 @@
 
 /**
  * Two-level list whose group rows show the group title; the child list at index i belongs to the
- * title at index i. Every group starts expanded. Subclasses bind the child rows.
+ * title at index i. Every group starts expanded. Further pages can be appended without changing
+ * the expanded or collapsed state of the groups already shown. Subclasses bind the child rows.
  */
 public abstract class GroupAdapter<T> extends BaseExpandableListAdapter {
     /**
      * Must have exactly as many entries as childList; a longer childList hides its extra groups,
-     * and a shorter one makes getChildrenCount throw for the missing groups.
+     * and a shorter one makes getChildrenCount throw for the missing groups. appendData keeps only
+     * the groups both lists cover before it adds a page, so appended titles line up with their
+     * children.
      */
     private List<String> groupList = new ArrayList<>();
     /**
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Both lists are kept by reference, not copied.
+     * Both lists are kept by reference, not copied. A later appendData copies them before adding a
+     * page, so these lists are not changed by it.
      */
     public void setData(List<String> groupList, List<List<T>> childList) {
         this.groupList = groupList;
@@ -53,9 +58,45 @@
         this.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so that each index refers to the new groups; for example
         // 3 titles expand groups 0, 1 and 2.
-        for (int i = 0; i < this.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+        expandGroupsFrom(0);
+    }
+
+    /**
+     * Adds a further page after the groups already shown. The page's lists pair up index by index
+     * like those of setData and must have the same size. When the page's first title equals the
+     * last title shown, its children continue that group instead of opening a second group with the
+     * same title. Only the groups that the page opens are expanded; groups already shown keep their
+     * expanded or collapsed state.
+     */
+    public void appendData(List<String> moreGroups, List<List<T>> moreChildren) {
+        if (moreGroups.size() != moreChildren.size()) {
+            throw new IllegalArgumentException("moreGroups has " + moreGroups.size()
+                    + " entries but moreChildren has " + moreChildren.size());
         }
+        if (moreGroups.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(groupList.size(), childList.size());
+        List<String> groups = new ArrayList<>(groupList.subList(0, shown));
+        List<List<T>> children = new ArrayList<>(childList.subList(0, shown));
+        int start = 0;
+        int last = shown - 1;
+        if (last >= 0 && groups.get(last).equals(moreGroups.get(0))) {
+            // The page continues the last group; its children go after the ones already held.
+            List<T> merged = new ArrayList<>(children.get(last));
+            merged.addAll(moreChildren.get(0));
+            children.set(last, merged);
+            start = 1;
+        }
+        int firstNewGroup = groups.size();
+        for (int i = start; i < moreGroups.size(); i++) {
+            groups.add(moreGroups.get(i));
+            children.add(moreChildren.get(i));
+        }
+        this.groupList = groups;
+        this.childList = children;
+        this.notifyDataSetChanged();
+        expandGroupsFrom(firstNewGroup);
     }
 
     @Override
@@ -81,6 +122,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are positions, and a child's id is only its position within its own group.
+        // appendData keeps every held group and child at its position, so these ids stay valid
+        // across pages.
         return groupPosition;
     }
 
@@ -108,4 +151,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Expands every group from firstGroup to the last one; must run after notifyDataSetChanged.
+     */
+    private void expandGroupsFrom(int firstGroup) {
+        for (int i = firstGroup; i < this.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
 }
